On the debug analytics events screen, it is hard to tell what a search or display type has actually returned. When nothing matches, the list area is simply blank beneath a select-all row that has nothing to select. When something does match, the screen never says how many events are listed or how many of them are on. After scrolling down, changing the search or display type leaves the new results partway down.

Please explain an empty result, show enabled and listed counts beside select-all, and start each new result set at the top. Toggling an event must not move the list.

The screen's job is to narrow a set of analytics events down and switch them on or off. The filtering sits in the view model, and this composable only lays out what the flows deliver. What goes wrong is feedback: once the search text or the display type changes, the layout does very little to tell the person what they are now looking at.

The clearest gap is an empty result. The select-all row and the LazyColumn are emitted unconditionally, and items(items = events) with no elements draws nothing. So if someone types "zzz" and no event matches, they see the select-all checkbox with blank space below it. That is indistinguishable from events that have not loaded, or from a display type that happens to contain nothing.

The select-all row is odd in that state too. Its click calls toggleSelectionOnCurrentList on a list with no entries, and whether its box is ticked depends on how the view model computes allVisibleSelected for an empty list, which I would have to check. Whatever the answer, a control over zero events is not useful, so I want it gone whenever the message is up.

The second gap is quantity. allVisibleSelected is a single yes or no, so an unticked box covers everything from no event enabled to all but one. The data for a better answer is already in hand, because each item carries an enabled flag that EventItem shows as its checkbox. With 12 events listed and 5 of them on, the present label is just the string resource; I want the same label followed by "(5/12)".

The third gap is scroll position. The LazyColumn is given no state, so it uses its own default one, which survives a change of contents. Its items have no keys, so position is tracked by index. If I scroll 40 events until index 25 is at the top and then type a query that leaves 30, the list stays around index 25 and the first 25 matches sit above the viewport. With fresh scroll state per filter, the same query opens at index 0.

For the scroll reset, the obvious tool is an effect that runs when the query or display index changes and scrolls to item 0. It has a flaw: such an effect also runs on first composition, so after a rotation it would throw away the position the list had just restored. I would then need extra saved state to recognise the first run. Instead I hold the LazyListState in rememberSaveable with selectedDisplayIndex and query as its inputs. A changed input builds a new state at the top, while recreation of the activity restores the saved one, because restoration does not compare the inputs.

What I key on matters as much as the mechanism. Keying on events would be wrong, since ticking one row most likely produces a new list with one flag flipped, and the list would jump to the top after every tap. The query and the display index are what the person changes when asking for a different set, so they are the right inputs. A tap on a row or on select-all touches neither, and the position holds.

There is a small timing question, because query and events are separate flows and the filtered list may arrive a moment after the query. In that case the old events briefly show from the top and are then replaced. Since the items are unkeyed, the new state stays at index 0 through the replacement, so the outcome is right in either order. This is also a reason not to add keys by event name now: a keyed list tries to follow the item that was at the top, and I don't know that names are unique.

I declare the list state next to the collected values rather than inside the branch that draws the list. If the events go empty and come back under the same filter, the state is still there. I pass both constructor arguments explicitly as zero, which says plainly where a new result set starts.

The empty message has two forms. With an empty query the cause is the display type, so it reads "No events in this list."; otherwise it repeats the text, so "zzz" gives No events match "zzz". I test isEmpty and not isBlank on purpose: a stray space may be exactly why nothing matches, and quoting it makes it noticeable. If the events flow starts out empty before it loads, the first form could show briefly, which seems acceptable on a debug screen and is still a true statement at that moment.

The message sits at the top of the free area, not in its centre, since the person has probably just been typing and the keyboard may cover the lower half. For drawing it I use BasicText from Compose foundation, which the file already depends on. Its default colour is black, which would vanish on a dark background, so I set a mid grey that stays legible on light and dark alike. I keep the horizontal padding at 16.dp to line up with the search field above.

Wording is a compromise. The other texts here come from string resources, and those are defined elsewhere, so I write the two English sentences directly. For a debug panel that is tolerable, and moving them to resources later is simple. The counter avoids the question by using only digits and a slash after the existing select-all string. I compute it in composition with one count over the listed events, which is cheap next to drawing them.

Nothing changes for the code that opens this screen: the navigation map and the navigation helper refer to the activity only by its class, and I leave the class and EventItem's signature as they are. The calls into the view model also stay the same; I add no new ones. The opening comment does need correcting, because it claims the composables keep no state of their own, and the scroll position becomes an exception to that.

A UI test should pin four things. An empty list with query "zzz" shows the quoted message and no select-all row, and an empty list with an empty query shows the other sentence. Twelve events with five enabled put "(5/12)" on the select-all label. After scrolling, changing either the query or the display index puts the first event on screen, while toggling a row leaves the first visible index alone. Finally, recreating the activity mid-list keeps the position, since that is the case a plain scroll-to-top effect would break.

@@ -2,9 +2,10 @@
  * Renders a Jetpack Compose debug screen for browsing analytics events and switching them on or
  * off. The activity reads five state flows from DebugAnalyticsEventsViewModel and lays them out
  * top to bottom: a header with back navigation and a master toggle, a segmented control over the
- * view model's display types, a search field, a select-all row and a scrolling list of events.
- * User actions go to the view model, and its updated flows drive recomposition; the composables
- * here keep no state of their own.
+ * view model's display types, a search field, and then either a select-all row with a counter
+ * above a scrolling list of events, or a short message when there is no event to list.
+ * User actions go to the view model, and its updated flows drive recomposition; the only state
+ * kept here is the scroll position of the list, which starts over whenever the filter changes.
  */
 package net.quamera.customer.activities.debugpanel
 
@@ -13,14 +14,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import net.quamera.common.ui.controls.CheckboxParams
@@ -64,6 +72,19 @@
         val allVisibleSelected by viewModel.allVisibleSelected.collectAsStateWithLifecycle()
         val events by viewModel.events.collectAsStateWithLifecycle()
 
+        val enabledCount = events.count { it.enabled }
+
+        // A new display type or query gets a fresh state, so its results start at the top. The
+        // events themselves are no input: toggling one must not move the list. Being saveable,
+        // the position survives recreation of the activity.
+        val listState = rememberSaveable(
+            selectedDisplayIndex,
+            query,
+            saver = LazyListState.Saver
+        ) {
+            LazyListState(firstVisibleItemIndex = 0, firstVisibleItemScrollOffset = 0)
+        }
+
         Column(
             modifier = getDefaultRootModifier(),
             verticalArrangement = Arrangement.Top,
@@ -105,27 +126,58 @@
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
             )
 
-            ListingBasicCheckbox(
-                params = ListingBasicCheckboxParams.createBasic(
-                    label = stringResource(id = R.string.debug_panel_analytics_events_select_all),
-                    checkBoxParams = CheckboxParams(
-                        checked = allVisibleSelected,
-                        onClick = { viewModel.toggleSelectionOnCurrentList() }
+            if (events.isEmpty()) {
+                // Select-all would have nothing to act on, so the message replaces it as well.
+                NoEventsMessage(query = query)
+            } else {
+                ListingBasicCheckbox(
+                    params = ListingBasicCheckboxParams.createBasic(
+                        // The counter reads enabled/listed, for the events currently in the list.
+                        label = stringResource(id = R.string.debug_panel_analytics_events_select_all) +
+                            " ($enabledCount/${events.size})",
+                        checkBoxParams = CheckboxParams(
+                            checked = allVisibleSelected,
+                            onClick = { viewModel.toggleSelectionOnCurrentList() }
+                        ),
+                        bottomLineVisible = true,
+                        verticalPadding = ListingVerticalPadding.Dp8,
                     ),
-                    bottomLineVisible = true,
-                    verticalPadding = ListingVerticalPadding.Dp8,
-                ),
-                modifier = Modifier.padding(horizontal = 12.dp)
-            )
+                    modifier = Modifier.padding(horizontal = 12.dp)
+                )
 
-            LazyColumn(
-                modifier = Modifier.weight(1f),
-            ) {
-                // Each row's click handler comes prebuilt inside its EventItemParams, so rows
-                // never call the view model directly.
-                items(items = events) { item -> EventItem(item = item) }
+                LazyColumn(
+                    state = listState,
+                    modifier = Modifier.weight(1f),
+                ) {
+                    // Each row's click handler comes prebuilt inside its EventItemParams, so rows
+                    // never call the view model directly.
+                    items(items = events) { item -> EventItem(item = item) }
+                }
             }
         }
+    }
+
+    @Composable
+    private fun NoEventsMessage(query: String) {
+        // The query is quoted as typed, so that a stray space in it can be noticed.
+        val message = if (query.isEmpty()) {
+            "No events in this list."
+        } else {
+            "No events match \"$query\"."
+        }
+
+        // Mid grey stays legible on light and dark backgrounds; BasicText would default to black.
+        BasicText(
+            text = message,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 24.dp),
+            style = TextStyle(
+                color = Color.Gray,
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center
+            )
+        )
     }
 
     @Composable
